The city selection screen still leans on roundabout Java constructs, and they hide what the code means. The "first city of its area" flag comes from an int counter that is reset by hand. A nullable extra is folded into a boolean with a ternary that returns a literal false. A hot city is fetched from the adapter twice per tap. One-line click handlers are written as anonymous classes. The location listener shadows its own field. Both switch outcomes end with the same close call. The goal is to say the same things plainly, with no change to what the user sees or to the order of actions.

The screen does a few simple things: it flattens the server's areas into one list of rows, builds a hot-city grid, suggests a city from the location fix, and reacts to the switch reply. Several of these are written in ways that make a reader work harder than the logic needs. I want to rewrite those spots with clearer constructs and leave every observable effect where it is.

The most awkward spot is the loop in getCityList that flags each area's first city. It declares an int a before the outer loop and checks a == 0 in an if/else that calls setFirst(true) or setFirst(false). It increments a after each city and resets it to 0 after each area. The counter is only ever compared against zero, so it is really a boolean that reads "nothing added for this area yet". The reset sits after the inner loop, far from the declaration, so a reader has to follow three separate lines to confirm the flag is per area. The comment above the loop has to explain the counter too.

I am replacing it with a boolean firstInArea declared inside the outer loop and initialised to true. Each row gets setFirst(firstInArea), and then the flag drops to false. Because the flag is declared per area, no manual reset is needed and there is no if/else around setFirst. I considered checking the index of the inner loop instead, but the inner loop is a for-each over listBean.getCity(), and turning it into an indexed loop would add noise instead of removing it. For an area with cities x, y and z followed by an area with city w, the old code produces first flags true, false, false, true, and so does the new code. An area with no cities adds no rows in either version, and the next area still starts with true. The comment loses its description of the counter and keeps the worked example, which stays accurate.

The else branch of the same handler handles the switch reply. Both inner branches end with onBackPressed(), followed by a blank line. In the launch branch it comes after startActivity. In the other branch it comes after the ChangeCityEvent is posted. Since the close call is the last statement on both paths, I am moving it once below the if/else, with a short comment saying that both paths close the screen. The order is preserved. From launch the flag is written, HomeActivity is started, and then the screen closes. Otherwise the push info may be uploaded, the event is posted, and then the screen closes. The existing comments about clearing the first-launch flag and posting the ChangeCityEvent "before the screen closes" stay true. I am also posting new ChangeCityEvent() directly instead of through the single-use ccEvent local. The empty-string check on the client id stays as it is.

In initData, isFromLaunch is set with extra == null ? false : extra.isFromLauncher(). A ternary whose branch is a boolean literal is the textbook case for a short-circuit expression, so it becomes extra != null && extra.isFromLauncher(). With a null extra, both forms give false without calling isFromLauncher. With an extra whose isFromLauncher returns true, both give true. The comment above, which says a missing extra counts as not coming from launch, still describes the line exactly.

In showHotCity there are two small spots. The copy of the hot list is built by creating an empty ArrayList and then calling addAll(listBeen). The copy constructor states the same intent in one line, so hotListBeen becomes new ArrayList<>(listBeen). I keep the local and keep passing listBeen itself to SiteHotCityAdapter, because changing what the adapter holds is not part of this work. Inside onSimpleItemChildClick, the handler calls hotCityAdapter.getData().get(position) twice in one argument list, once for the number and once for the name. I am reading the item once into a local of type SiteListBeanResponse.DataBean.HotListBean and passing its getCityNo() and getCityName() to changeCity. The adapter is constructed from a List of that type, and the current code already calls getCityNo directly on the element, so the typed local compiles. Both calls read the same index of the same list, so the arguments do not change. I am rewording the comment so it still says the position indexes the adapter's current data.

I am leaving the click listener itself as an anonymous OnItemChildClickListener. In the library version this code uses, that listener is very likely an abstract class rather than a single-method interface, so a lambda probably does not fit. Forcing one would risk breaking compilation for no gain.

The suggestion row is different. holder.tvSuggestCity gets a View.OnClickListener written as a six-line anonymous class whose only statement is changeCity(suggestCityNo, suggestCityName). That is a functional interface, and the file already uses lambdas in the SiteErrorEvent handler, so the build supports them. It becomes view -> changeCity(suggestCityNo, suggestCityName). The lambda reads the two fields at click time, just as the anonymous class did, because it refers to the activity's fields rather than capturing their values. I am adding a one-line comment saying so. The earlier comment on suggestCityNo already relies on click-time reading, and the point is easy to lose once the handler is a single line.

I also looked at the matching loop in showSuggestItem, where the trimmed city name is recomputed for every city. Hoisting that substring looks tempting, but it would change when an empty city name throws. Today the exception only happens once a city is actually compared. Since I want no change in exceptions, I am leaving that loop alone.

The static SiteBDListener has a readability problem of its own. Its field is named mActivity, its constructor parameter is also named mActivity, and inside onReceiveLocation a local variable named mActivity is assigned from this.mActivity.get(). Three things share one name, and the field is only reachable through an explicit this. I am renaming the constructor parameter and the local to activity and keeping the private field name. The constructor then assigns new WeakReference<>(activity), and the callback reads this.mActivity.get() into activity, checks it for null and calls showSuggestItem on it. The list field is assigned once and never reassigned, so I am marking it final to say that directly. The blank line at the start of the constructor goes away with the shadowing. The weak-reference design is unchanged, and stop() on the location manager is still called after the null check whether or not the activity is alive.

Nothing visible to other code changes. changeCity keeps its public signature, which matters because the city list adapter casts its context to this activity and calls changeCity with a city number and name. INTENT_IS_FROM_LAUNCH stays the same. The event handler method names, their @Subscribe annotations and the thread mode are untouched. Imports do not change either: View is still used elsewhere in the class, and ChangeCityEvent is still used when posting.

There is no test harness around this activity, so what deserves pinning down is the flag logic, ideally through a small check on the rows produced from a SiteEvent. Two areas with three cities and one city should give first flags true, false, false, true. An area with an empty city list between two others should add no rows and not disturb the next area's leading true. On the switch path, a check should confirm that when isFromLaunch is true, HomeActivity is started before the screen finishes, and that otherwise exactly one ChangeCityEvent is posted before finishing. For the location listener, a cleared weak reference should still lead to stop() with no call into the activity.

@@ -115,7 +115,7 @@
 
         SiteExtra extra = getExtraFromJumpIntent(SiteExtra.getExtraName());
         // A missing extra counts as not coming from launch.
-        isFromLaunch = extra == null ? false : extra.isFromLauncher();
+        isFromLaunch = extra != null && extra.isFromLauncher();
     }
 
     @Override
@@ -136,17 +136,17 @@
         holder.rvHotCity.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         holder.rvHotCity.addItemDecoration(new SpaceItemDecoration(5));
 
-        List<SiteListBeanResponse.DataBean.HotListBean> hotListBeen = new ArrayList<>();
-        hotListBeen.addAll(listBeen);
+        List<SiteListBeanResponse.DataBean.HotListBean> hotListBeen = new ArrayList<>(listBeen);
         hotCityAdapter = new SiteHotCityAdapter(R.layout.item_site_city, listBeen);
 
         holder.rvHotCity.setHasFixedSize(true);
         holder.rvHotCity.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, so the tapped hot city's number
-                // and name go to changeCity.
-                changeCity(hotCityAdapter.getData().get(position).getCityNo(), hotCityAdapter.getData().get(position).getCityName());
+                // The position indexes the adapter's current data; the tapped hot city is read once
+                // and its number and name go to changeCity.
+                SiteListBeanResponse.DataBean.HotListBean hotCity = hotCityAdapter.getData().get(position);
+                changeCity(hotCity.getCityNo(), hotCity.getCityName());
             }
         });
         holder.rvHotCity.setAdapter(hotCityAdapter);
@@ -190,12 +190,8 @@
             holder.llSuggestCity.setVisibility(View.VISIBLE);
             holder.tvSuggest.setVisibility(View.VISIBLE);
             holder.tvSuggestCity.setText(suggestCityName);
-            holder.tvSuggestCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeCity(suggestCityNo, suggestCityName);
-                }
-            });
+            // The lambda reads the fields at click time, so it always switches to the latest match.
+            holder.tvSuggestCity.setOnClickListener(view -> changeCity(suggestCityNo, suggestCityName));
         } else {
             holder.llSuggestCity.setVisibility(View.GONE);
             holder.tvSuggest.setVisibility(View.GONE);
@@ -268,25 +264,19 @@
         // The same event type carries both the list reply and the change reply; isSiteChange picks
         // the branch.
         if (!event.isSiteChange()) {
-            // Counts cities within the current area and is reset after each area, so only each
-            // area's first city is flagged. For example, an area with 3 cities gives true, false,
-            // false, and the next area starts with true again.
-            int a = 0;
+            // Only each area's first city is flagged. For example, an area with 3 cities gives
+            // true, false, false, and the next area starts with true again.
             for (SiteListBeanResponse.DataBean.ListBean listBean : event.getSiteListBeanResponse().getData().getList()) {
+                boolean firstInArea = true;
                 for (SiteListBeanResponse.DataBean.ListBean.CityBean cityBean : listBean.getCity()) {
                     CityListBean cityListBean = new CityListBean();
-                    if (a == 0) {
-                        cityListBean.setFirst(true);
-                    } else {
-                        cityListBean.setFirst(false);
-                    }
+                    cityListBean.setFirst(firstInArea);
                     cityListBean.setCityName(cityBean.getCityName());
                     cityListBean.setCityNo(cityBean.getCityNo());
                     cityListBean.setAreaName(listBean.getAreaName());
-                    a++;
+                    firstInArea = false;
                     mListBean.add(cityListBean);
                 }
-                a = 0;
             }
             mAdapter.notifyDataSetChanged();
             // This order matters: showHotCity creates the holder that the location callback later
@@ -301,8 +291,6 @@
                 PreferencesUtils.putBoolean("is_first_launch", false);
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
-                onBackPressed();
-
             } else {
                 // An empty string means no client id is stored. With an id, push info is uploaded
                 // again; in either case a ChangeCityEvent is posted before the screen closes.
@@ -310,11 +298,10 @@
                 if (!clientId.equals("")) {
                     PushLogic.getInstance().uploadUserInfo(clientId);
                 }
-                ChangeCityEvent ccEvent = new ChangeCityEvent();
-                EventBus.getDefault().post(ccEvent);
-                onBackPressed();
-
-            }
+                EventBus.getDefault().post(new ChangeCityEvent());
+            }
+            // Both paths close this screen once the switch has been handled.
+            onBackPressed();
         }
     }
 
@@ -335,22 +322,21 @@
      * but updates are still stopped.
      */
     private static class SiteBDListener implements BDLocationListener {
-        private List<SiteListBeanResponse.DataBean.ListBean> list;
+        private final List<SiteListBeanResponse.DataBean.ListBean> list;
         private final WeakReference<SiteSelectionActivity> mActivity;
 
-        public SiteBDListener(SiteSelectionActivity mActivity, List<SiteListBeanResponse.DataBean.ListBean> list) {
-
+        public SiteBDListener(SiteSelectionActivity activity, List<SiteListBeanResponse.DataBean.ListBean> list) {
             this.list = list;
-            this.mActivity = new WeakReference<>(mActivity);
+            this.mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Logger.d("获取到Location", bdLocation.getCity() + ";" + bdLocation.getStreet() + ";" + bdLocation.getStreetNumber() + ";" + bdLocation.getAddrStr() + ";" + bdLocation.getCityCode());
-            SiteSelectionActivity mActivity = this.mActivity.get();
-
-            if (mActivity != null) {
-                mActivity.showSuggestItem(bdLocation, list);
+            SiteSelectionActivity activity = mActivity.get();
+
+            if (activity != null) {
+                activity.showSuggestItem(bdLocation, list);
             }
             LocationServiceManager.getLocationServiceManagerInstance().stop();
         }
